Clock renders durations in a terse notation such as "999ns", "12.3ms", "1.5sec", "2min", "1.2hrs" or "1.5day", but it cannot read that notation back. A timeout or interval given in a property or configuration file therefore has to be a bare number in some implied unit, which is easy to get wrong. The class should accept the same notation it prints, with an ASCII spelling for the micro-second suffix, and return the duration in micro or milli seconds. Malformed or oversized text should be rejected with a clear error, not misread.

Clock is the place where this program turns durations into text. `toString(long)` converts counter ticks to micro seconds and drops to an "ns" suffix below one micro second. `toStringFromMicro` climbs through micro seconds, "ms", "sec", "min", "hrs" and "day", keeping one truncated decimal. `millisToString` does the same for milliseconds but stops at minutes. All of it goes one way. A duration written in that notation, for example in a setting, cannot be turned back into a number, so every caller that wants a human-friendly duration has to invent its own parsing or fall back to bare numbers in an unstated unit.

I want two public entry points. `parseMicro(String)` returns micro seconds and `parseMillis(String)` returns milliseconds. Micro seconds is the natural base because `toStringFromMicro` is the most complete formatter and its smallest unit is the micro second. `parseMillis` is simply `parseMicro` divided by 1000, which covers the common case of configuration timeouts.

I do not parse into counter ticks. The tick unit belongs to the clock implementation, and Clock only converts from ticks to time units through `_convert` and `_convertToMicro`, never the other way. Returning time units keeps the new methods independent of which clock is installed.

The grammar stays small. After trimming, the text is a run of ASCII digits and dots, then an optional unit suffix, with optional blanks in between. The accepted suffixes are exactly what the formatters print: "ns", the micro-second suffix built in `getMicroSecStr`, "ms", "sec", "min", "hrs" and "day". I also accept "us", because the micro sign is not ASCII. The file builds it from UTF-8 bytes rather than writing it literally, and a property file read in another encoding would not reproduce it. Matching ignores case, so "30SEC" works. A number with no suffix is taken as milliseconds, the unit most settings in the wild assume. I scan the digits by hand instead of reaching for a regular expression. The loop is a few lines, and it lets me report a missing number and an unknown unit with different messages.

The number goes through `BigDecimal`, not `double`. The formatters emit decimal tenths like "1.2" and "12.3", and I want 1.2 minutes to become exactly 72 seconds. With binary floating point a product like that can land just below the whole value and then truncate one micro second short. The unit becomes a factor in nanoseconds so that "ns" gets an integral factor too. The product is divided by 1000 to reach micro seconds, which always terminates, and then cut with `RoundingMode.DOWN`. That matches the truncation the formatters themselves use. `longValueExact` rejects anything that does not fit in a `long`.

The nanosecond factors become private constants next to `MICRO_SEC_STR`: micro, milli, second, minute, hour and day. Each is derived from the previous one, so the 60 and 24 steps appear once. They are compile-time constants, so they do not disturb the careful ordering of the static initialisers above them, where `TheClock` has to exist before the precision probe runs. The parser only reads `MICRO_SEC_STR` when a parse happens, long after class initialisation.

Here are two examples. Today `toStringFromMicro(12345)` gives "12.3ms", and there is no way back. With the new code, `parseMicro("12.3ms")` computes 12.3 × 1000000 ns / 1000 = 12300 micro seconds, and `parseMillis("12.3ms")` gives 12. Likewise, 75 seconds prints as "1.2min" because the leftover 15 seconds divided by 6 is 2. `parseMillis("1.2min")` then gives 72000, not 75000. The round trip is lossy by design, and I document that the result only holds the precision the text shows.

At the small end, `toString` reports 999 nanosecond ticks as "999ns" under the current clock. `parseMicro("999ns")` computes 999 / 1000 and truncates to 0, and `parseMillis` of it is also 0. The javadoc states this truncation rather than letting it surprise anyone. At the large end, "1.5day" is 1.5 × 86400 × 10^9 ns, which is 129600000000 micro seconds, or 129600000 ms. That is nowhere near the `long` limit. A text like "99999999999999day" overflows and is rejected instead of wrapping.

Errors throw `IllegalArgumentException`, the same exception the unit conversion already uses for a bad unit code. A null text, an empty text, and a text that starts with something other than a digit or dot all fail. That includes a leading minus sign, so negative durations are refused, which suits values meant as timeouts or intervals. A lone "." or "1.2.3" passes the scan, but `BigDecimal` refuses it with `NumberFormatException`, which I rethrow with the original text in the message. An unknown suffix such as "5weeks" fails in the unit lookup, and the message names both the suffix and the whole text. Overflow is caught as `ArithmeticException` and reported as too large.

I deliberately do not change any formatter. The outputs of `toString`, `toStringFromMicro`, `toStringMs`, `millisToString` and the timestamp's `toString` stay exactly as they are, since log lines and anything scraping them may rely on them. The existing constants `MIN`, `SEC`, `MS` and `MICRO` keep their values, and the conversion switch elsewhere keeps working. `getCounter` is untouched, so the random generator that seeds from it sees no difference. Nothing reads the new methods yet, so current behaviour is unchanged.

The documentation changes in step. The class comment now says that the printed notation can be read back and lists the suffixes. It uses the `&micro;` entity instead of a literal micro sign, to match the file's habit of keeping that character out of the source text. `toStringFromMicro` and `millisToString` each gain a sentence pointing to the matching parser, with a reminder that only the truncated decimal survives. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go above the existing `Log` import.

One subtle point is `millisToString` itself. It prints "120min" for two hours because it has no hour unit. `parseMillis("120min")` yields 7200000, which is exactly right, so no hour suffix is needed for that formatter's output to parse. Its "ms", "sec" and "min" suffixes are all in the accepted set.

A test should pin the round trips for every suffix. It should check that "12.3ms" gives 12300, "1.5sec" gives 1500000, "1.2min" gives 72000000, "1.5day" gives 129600000000 and "999ns" gives 0 micro seconds. "5us" and the UTF-8 micro-sign form should both give 5. A bare "250" should give 250 ms. Case and blank handling should be covered with "30 SEC". Failures should be checked for null, "", "ms", "-5ms", ".", "1.2.3", "5weeks" and an overflowing count of days. A generated check that parses `toStringFromMicro(x)` and expects a value no larger than x, and within one tenth of the printed unit of it, would catch any drift between the formatter and the parser.

@@ -1,9 +1,18 @@
 package com.ixderio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixderio.sdk.Log;
 
 /**
  * A class to manage timing.
+ * <p>
+ * Durations rendered by the <code>toString...</code> methods use the unit suffixes
+ * <code>ns</code>, <code>&micro;s</code>, <code>ms</code>, <code>sec</code>, <code>min</code>,
+ * <code>hrs</code> and <code>day</code>; {@link #parseMicro(String)} and
+ * {@link #parseMillis(String)} read such text back, so the same notation can be used
+ * for durations given in configuration.
  */
 public final class Clock
 {
@@ -27,6 +36,16 @@
    */
   private final static boolean itHasMillisPrecision = getClockPrecision();
   private final static String MICRO_SEC_STR = getMicroSecStr();
+  
+  /**
+   * Nanoseconds per unit, used when parsing durations.
+   */
+  private final static long NANOS_PER_MICRO = 1000L;
+  private final static long NANOS_PER_MS    = 1000L * NANOS_PER_MICRO;
+  private final static long NANOS_PER_SEC   = 1000L * NANOS_PER_MS;
+  private final static long NANOS_PER_MIN   = 60L * NANOS_PER_SEC;
+  private final static long NANOS_PER_HOUR  = 60L * NANOS_PER_MIN;
+  private final static long NANOS_PER_DAY   = 24L * NANOS_PER_HOUR;
   
   private Clock()
   {
@@ -121,6 +140,8 @@
    * Returns the <code>time</code> in micro second expressed as a
    * <code>String</code> tersely showing days, hours, minutes, seconds,
    * milliseconds or micro seconds.
+   * The result can be read back with {@link #parseMicro(String)}, to the
+   * precision of the truncated decimal shown.
    */
   public final static String toStringFromMicro(long microSec)
   {
@@ -250,6 +271,8 @@
   /**
    * Returns the <code>time</code> in milli second expressed as a
    * <code>String</code> tersely showing minutes, seconds or milliseconds.
+   * The result can be read back with {@link #parseMillis(String)}, to the
+   * precision of the truncated decimal shown.
    */
   public final static String millisToString(long time)
   {
@@ -283,6 +306,81 @@
     return Long.toString(min) + "." + Long.toString(decimal) + "min";
   }
 
+
+  /**
+   * Parses a duration written as a non negative number followed by a unit suffix, as
+   * produced by {@link #toString(long)} or {@link #toStringFromMicro(long)}, and returns
+   * it in micro seconds. The accepted suffixes are <code>ns</code>, <code>&micro;s</code>
+   * (or <code>us</code>), <code>ms</code>, <code>sec</code>, <code>min</code>,
+   * <code>hrs</code> and <code>day</code>, in any case and optionally separated from the
+   * number by blanks. A number without suffix is taken as milliseconds. Fractions are
+   * allowed and the result is truncated to whole micro seconds, so <code>"1.5sec"</code>
+   * gives 1500000 and <code>"999ns"</code> gives 0.
+   * @param text The duration text.
+   * @return The duration in micro seconds.
+   * @throws IllegalArgumentException If the text is not a valid duration or does not fit
+   *         in a <code>long</code>.
+   */
+  public final static long parseMicro(String text)
+  {
+    if (text == null)
+    {
+      throw new IllegalArgumentException("The duration is null.");
+    }
+    
+    String s = text.trim();
+    int end = 0;
+    
+    while (end < s.length())
+    {
+      char c = s.charAt(end);
+      
+      if ((c < '0' || c > '9') && c != '.')
+      {
+        break;
+      }
+      
+      end++;
+    }
+    
+    if (end == 0)
+    {
+      throw new IllegalArgumentException("'" + text + "' is not a valid duration.");
+    }
+    
+    long nanosPerUnit = unitToNanos(text, s.substring(end).trim());
+    
+    try
+    {
+      return new BigDecimal(s.substring(0, end))
+               .multiply(BigDecimal.valueOf(nanosPerUnit))
+               .divide(BigDecimal.valueOf(NANOS_PER_MICRO))
+               .setScale(0, RoundingMode.DOWN)
+               .longValueExact();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("'" + text + "' is not a valid duration.");
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("'" + text + "' is too large a duration.");
+    }
+  }
+  
+  /**
+   * Parses a duration the same way as {@link #parseMicro(String)} and returns it in
+   * milliseconds, truncated, so <code>"1.2min"</code> gives 72000 and
+   * <code>"500us"</code> gives 0.
+   * @param text The duration text.
+   * @return The duration in milliseconds.
+   * @throws IllegalArgumentException If the text is not a valid duration or does not fit
+   *         in a <code>long</code>.
+   */
+  public final static long parseMillis(String text)
+  {
+    return parseMicro(text) / 1000;
+  }
 
   private static boolean getClockPrecision()
   {
@@ -360,6 +458,45 @@
     return new String(new byte[] { b1, b2, b3 }, Charsets.UTF_8);
   }
   
+  /**
+   * Returns the number of nanoseconds in one <code>unit</code>; an empty unit means
+   * milliseconds.
+   */
+  private static long unitToNanos(String text, String unit)
+  {
+    if (unit.length() == 0 || unit.equalsIgnoreCase("ms"))
+    {
+      return NANOS_PER_MS;
+    }
+    else if (unit.equalsIgnoreCase("ns"))
+    {
+      return 1L;
+    }
+    else if (unit.equalsIgnoreCase(MICRO_SEC_STR) || unit.equalsIgnoreCase("us"))
+    {
+      return NANOS_PER_MICRO;
+    }
+    else if (unit.equalsIgnoreCase("sec"))
+    {
+      return NANOS_PER_SEC;
+    }
+    else if (unit.equalsIgnoreCase("min"))
+    {
+      return NANOS_PER_MIN;
+    }
+    else if (unit.equalsIgnoreCase("hrs"))
+    {
+      return NANOS_PER_HOUR;
+    }
+    else if (unit.equalsIgnoreCase("day"))
+    {
+      return NANOS_PER_DAY;
+    }
+    
+    throw new IllegalArgumentException("'" + unit + "' in '" + text 
+                                       + "' is not a known time unit.");
+  }
+  
   private final static class NanoClockTSImpl extends ClockTSImpl
   {
     private final long itsNanoClock;
